The popular card can only ever show a poster. Its layout already has a "view more" section, but every bind hides it, so a row cannot end in a view-more tile built from this card.

Recycled cards have a second problem. When an item has no landscape poster URL, the card keeps the previous item's poster.

Wanted:
- a public way to bind the card as a view-more tile: section shown, poster hidden, any pending poster load cancelled;
- a card bound to an item without a poster URL shows the VOD placeholder instead of a stale image.

Today `bindVod` does three things on every call. It fetches the `placeholder_vod_scale` drawable. It looks up `image`, `main_section` and `section_view_more` under `contentView`, and resets them to the poster state: transparent background on the main section, view-more section `GONE`, image `VISIBLE`. Then, only if `vod.getPosterLandscapeUrl()` is non-null and the image exists, it starts a Glide load with the placeholder. That is the only bind method the card has. The presenter creates a `PopularCardView` and calls `bindVod` with a `ListItemVod`, and nothing else.

The first gap is plain from those lines. `section_view_more` exists in the layout and the card goes out of its way to hide it, but no path ever makes it visible. A leanback row often ends in a "view more" tile. The layout was clearly built to double as one: the main section holds the poster and the sibling section holds the view-more content. Today the presenter would need a second card class, or to poke at this card's children from outside, to get there. A public method that puts the card into the other state fits the card's own job.

The second gap is in the null-URL branch, and the existing comment admits it: with a null URL no request is made and the image view keeps whatever it showed before. Leanback recycles view holders.

Take a card first bound to an item whose landscape URL is set. Glide fills `image` with that poster. If the card is then reused for an item whose `getPosterLandscapeUrl()` returns null, the present code skips the Glide block entirely. The card keeps showing the first item's poster under the second item. Worse, if the first request is still in flight, it can finish after the rebind and paint the wrong poster.

The same hazard appears as soon as a view-more state exists. A card that showed a poster and is then turned into a view-more tile must not have a late poster request land in its hidden image. When it is later turned back into a poster card for an item with no URL, it must not reveal the old poster.

So I treat this as one piece of work: give the card two explicit states and make every bind leave the image consistent with the state it chose.

I pull the state switch into a private helper that takes a boolean for view-more mode. It does the same three `findViewById` lookups under `contentView`, sets the main section background to `R.color.transparent` as before, and sets the view-more section and image visibility to opposite values. It returns the image view so the caller can decide what to load into it. If `contentView` is null it returns null straight away. That matches today's behaviour, where every lookup is null-guarded and a bind before `setupViews` does nothing.

I keep the lookups inside the helper rather than holding the children in fields. Per-bind lookups are not the problem here, and keeping them avoids a separate rework of `setupViews`.

`bindVod` then calls the helper in poster mode and returns early if there is no image. Otherwise it branches on the URL. A non-null URL starts the same Glide request with the same placeholder as today. A null URL calls `Glide.with(getContext()).clear(backImage)`, which cancels any request still tied to that view, and then sets `placeholderDrawable` directly on the image. The placeholder comment has to change, because the drawable is no longer used only as Glide's placeholder.

The new public `bindViewMore` calls the helper in view-more mode and, if the image exists, clears any Glide request on it. The image is hidden in that state. Clearing it stops a late load from filling it and releases the bitmap the card no longer shows.

I consider letting `bindVod` take a flag instead of adding a method. The presenter passes exactly one `ListItemVod` argument, and a view-more tile probably has no VOD item behind it at all, so a separate no-argument method is cleaner. It also leaves the existing call compiling unchanged.

I also weigh leaving the null-URL case alone and only adding the view-more mode. But the two states share the same image view across recycling, so the stale-image problem gets worse with the new state. Fixing it in the same place is the natural scope.

For the main section background I keep `R.color.transparent` in both states. The card has no other colour to draw from, and a view-more styling choice belongs in the layout's `section_view_more`, not in code.

Edge cases:
- A layout without `image` makes the helper return null. `bindVod` then returns after the visibility changes, just as the old code skipped the Glide call when `backImage` was null.
- `checkNotNullParameter` stays at the top of `bindVod`, so a null item still fails at once with the same message.
- `bindViewMore` does not fetch the placeholder, because nothing in that state shows it.
- Calling `bindViewMore` and then `bindVod` with a URL works as expected. The helper flips visibility back and Glide loads normally into a view it has already cleared.

Two examples. Take an item with a non-null landscape URL on a fresh card. Before and after, the main section is transparent, the view-more section is `GONE`, the image is `VISIBLE`, and a Glide load with the placeholder starts. Nothing changes there.

Now take the same card rebound to an item whose `getPosterLandscapeUrl()` is null. Today the image stays `VISIBLE` and still shows the first poster. After the change, it stays `VISIBLE` but shows the placeholder, and any unfinished request for the first poster is cancelled.

Calling `bindViewMore` on that card today is impossible. After the change, the view-more section becomes `VISIBLE`, the image `GONE`, and its Glide target is cleared.

Tests should pin down four things:
- After `bindViewMore`, `section_view_more` is visible and `image` is gone.
- After a following `bindVod`, both are swapped back.
- A null-URL bind leaves the placeholder drawable on the image rather than the previous one.
- The view lookups still tolerate a layout missing any of the three IDs.

The class header comment also needs to describe both states and the placeholder behaviour, since it currently says `bindVod` is the only bind and that the placeholder appears only while loading.

@@ -1,8 +1,9 @@
 /*
- * Card view that shows one VOD item's landscape poster. setupViews inflates the popular-card
- * layout directly into this view and makes it focusable, and bindVod looks up the child views and
- * resets their state on each bind. It then loads the poster with Glide and shows a placeholder
- * while the image loads.
+ * Card view that shows either one VOD item's landscape poster or a "view more" tile. setupViews
+ * inflates the popular-card layout directly into this view and makes it focusable. bindVod puts
+ * the card into its poster state and loads the poster with Glide, showing a placeholder while the
+ * image loads or in place of a poster when the item has none. bindViewMore puts the card into its
+ * view-more state and drops any poster request still tied to the hidden image.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.svod;
 
@@ -50,52 +51,65 @@
         this.contentView = root;
     }
 
+    // Puts the card into one of its two states and returns the poster image view, or null when
+    // there is nothing to load into. The main section always gets a transparent background; in
+    // poster state the view-more section is hidden and the image shown, in view-more state it is
+    // the other way round. Each lookup is null-guarded, so a call before setupViews, or a layout
+    // without a given ID, skips that part instead of throwing.
+    private ImageView applyCardState(boolean showViewMore) {
+        View view = this.contentView;
+        if (view == null) {
+            return null;
+        }
+        ImageView backImage = (ImageView) view.findViewById(R.id.image);
+        LinearLayout mainView = (LinearLayout) view.findViewById(R.id.main_section);
+        LinearLayout viewMore = (LinearLayout) view.findViewById(R.id.section_view_more);
+
+        if (mainView != null) {
+            mainView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        }
+        if (viewMore != null) {
+            viewMore.setVisibility(showViewMore ? VISIBLE : GONE);
+        }
+        if (backImage != null) {
+            backImage.setVisibility(showViewMore ? GONE : VISIBLE);
+        }
+        return backImage;
+    }
+
     public void bindVod(ListItemVod vod) {
         // Fails at once on a null item instead of failing later on a field read.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vod, "data");
 
 
-        // Fetched again on every bind and used only as Glide's placeholder.
+        // Fetched again on every bind; used as Glide's placeholder and, when the item has no
+        // poster URL, shown directly in place of a poster.
         this.placeholderDrawable = ContextCompat.getDrawable(getContext(), R.drawable.placeholder_vod_scale);
-
-        // Each lookup is null-guarded, so a bind before setupViews, or a layout without a given
-        // ID, skips that part instead of throwing.
-        View view = this.contentView;
-        ImageView imageView = null;
-        if (view != null) {
-            imageView = (ImageView) view.findViewById(R.id.image);
-        }
-        ImageView backImage = (ImageView) imageView;
-
-        View view2 = this.contentView;
-        LinearLayout mainSection = null;
-        if (view2 != null) {
-            mainSection = (LinearLayout) view2.findViewById(R.id.main_section);
-        }
-        LinearLayout mainView = (LinearLayout) mainSection;
-
-        View view3 = this.contentView;
-        LinearLayout viewMoreSection = null;
-        if (view3 != null) {
-            viewMoreSection = (LinearLayout) view3.findViewById(R.id.section_view_more);
-        }
-        LinearLayout viewMore = (LinearLayout) viewMoreSection;
 
         // Resets the card to its poster state: transparent background, the view-more section
         // hidden and the image shown.
-        if (mainView != null) {
-            mainView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        }
-        if (viewMore != null) {
-            viewMore.setVisibility(GONE);
-        }
-        if (backImage != null) {
-            backImage.setVisibility(VISIBLE);
+        ImageView backImage = applyCardState(false);
+        if (backImage == null) {
+            return;
         }
 
-        // With a null URL no request is made and the image view keeps whatever it showed before.
-        if (vod.getPosterLandscapeUrl() != null && backImage != null) {
+        if (vod.getPosterLandscapeUrl() != null) {
             ((com.bumptech.glide.RequestBuilder<?>) com.bumptech.glide.Glide.with(getContext()).load(vod.getPosterLandscapeUrl()).placeholder(placeholderDrawable)).into(backImage);
+        } else {
+            // A recycled card must not keep the poster of the item it showed before, so any
+            // earlier request is cancelled and the placeholder is shown instead.
+            com.bumptech.glide.Glide.with(getContext()).clear(backImage);
+            backImage.setImageDrawable(placeholderDrawable);
+        }
+    }
+
+    public void bindViewMore() {
+        // Shows the view-more section and hides the poster image.
+        ImageView backImage = applyCardState(true);
+        if (backImage != null) {
+            // The image is hidden in this state; cancelling any earlier request keeps a late load
+            // from filling it and releases the poster the card no longer shows.
+            com.bumptech.glide.Glide.with(getContext()).clear(backImage);
         }
     }
 
